The stream writer reports totals for bytes, messages, losses and timeouts, but it cannot say how much input it was given. Only the code that handed over each block knows that, so anything that judges a session afterwards has no base to compare the transmitted totals with.

Let the writer report how many input bytes it has accepted in the current session. Refused input must not count, and a newly started session must begin again at zero. The figure should stay readable until the next session starts. All existing calls must return what they return today.

The writer exposes four counters through `getStatistics`: bytes, messages, losses and timeouts, all read from native state and copied into a `WriterStatistics`. None of the four is an input figure by name. `setInput` passes the copied data and `stream.length` to the native call and returns the boolean directly, so the length is used once and then forgotten. Whoever holds the writer later can see that some number of bytes is reported, but cannot set it against the size of the payload that was supplied.

That comparison is what makes the statistics useful. The byte total probably includes message framing and repeated messages, although the native documentation still has to confirm that. If so, the gap between it and the accepted input is the overhead of the session, and a high loss total can be weighed against the real payload size. Today every caller wanting this must keep its own sum next to each `setInput` call, and must also remember to respect the result, because a refused block never became input.

I want the tally kept in the writer, since `setInput` is the one place that has both the length and the verdict. The obvious alternative is to extend `WriterStatistics`, but its constructor is called here with exactly four native counters, and other code may build or read that type. Mixing a Java-side sum into a value described as copied native counters would also blur where each number comes from. A separate `getInputTotal` on the writer leaves the statistics as they are.

The rule for counting is simple: add `stream.length` only when `GattStream_Writer_SetInput` returns true. Suppose a session takes a block of 300 bytes and then one of 45. Under the present lines both calls return true and nothing remembers the sizes. Under the new lines the same two calls still return true, and `getInputTotal` gives 345. If the native side refuses the second block, `setInput` returns false as before and the total stays at 300. If the caller then offers the 45 bytes again and they are accepted, the total becomes 345, not 390.

The other half is the reset. One instance can be started more than once, so a sum that only grows would mix sessions. `start` therefore sets the tally to zero, but only when `GattStream_Writer_Start` returns true. A failed start has not opened a new session, so wiping the figure for the previous one would lose information for no reason. Nothing else clears it, which means the number can still be read once the session is over, which is when a comparison with the statistics is most likely. Whether the native counters are cleared at the same moment is something I still have to check; if they are not, a reader must take the difference between two snapshots.

Some smaller cases fall out of this. An empty block that is accepted adds zero. A null stream still throws when its length is read, as the comment in `setInput` says, and the tally is untouched because the addition comes later. I use a `long` for the sum, since individual lengths are `int` and several large blocks could pass that range. There is no locking: the field is plain, and I expect a writer to be driven from one thread at a time, as a session is a strict sequence of calls.

The new accessor is not part of the `Writer` interface, so it carries no `@Override`, and code that only knows the interface does not reach it. Adding it there would force every other implementation to follow, which is a separate decision. `BleModule` creates the writer with `new StreamWriter()`, and that keeps working because the field starts at zero and needs no constructor argument.

A test should pin down the accepted sum over two blocks, the unchanged total after a refused block, the return to zero after a successful second `start`, and the preserved total after a failed one. It should also check that `start` and `setInput` still pass on the native result. Since the calls are static and native, such a test probably needs the real library or a static mock of `GattStream`.

@@ -24,6 +24,12 @@
      */
     private GATT_STREAM_WRITER_S writer;
 
+    /**
+     * Number of input bytes accepted by the native writer since the last successful start. Kept
+     * here because the native statistics are only copied, never extended.
+     */
+    private long inputTotal;
+
     public StreamWriter() {
         this.writer = new GATT_STREAM_WRITER_S();
     }
@@ -45,7 +51,12 @@
      */
     @Override
     public boolean start(int capacity) {
-        return GattStream.GattStream_Writer_Start(writer, capacity);
+        boolean started = GattStream.GattStream_Writer_Start(writer, capacity);
+        // A failed start opens no new session, so the tally of the previous one is kept.
+        if (started) {
+            inputTotal = 0;
+        }
+        return started;
     }
 
     /**
@@ -71,7 +82,12 @@
         // The stream is copied into native memory before being handed over. A null stream throws
         // when its length is read.
         SWIGTYPE_p_unsigned_char data = StreamCodec.toNativeArray(stream);
-        return GattStream.GattStream_Writer_SetInput(writer, data, stream.length);
+        boolean accepted = GattStream.GattStream_Writer_SetInput(writer, data, stream.length);
+        // Refused input never becomes part of the session, the caller may offer it again.
+        if (accepted) {
+            inputTotal += stream.length;
+        }
+        return accepted;
     }
 
     /**
@@ -150,4 +166,19 @@
         return new WriterStatistics(
                 statistics.getByteTotal(), statistics.getMessageTotal(), statistics.getLossTotal(), statistics.getTimeoutTotal());
     }
+
+    /**
+     * Returns how many input bytes this writer has accepted in the current session, as a base for
+     * judging the totals given by {@link #getStatistics()}.
+     *
+     * Only input for which {@link #setInput(byte[])} returned true is counted. The value stays
+     * readable until the next successful {@link #start(int)}, which sets it back to zero.
+     *
+     * This is counted on the Java side and does not call the {@link GattStream}.
+     *
+     * @return the accepted input in bytes, zero if there was none
+     */
+    public long getInputTotal() {
+        return inputTotal;
+    }
 }
